The notification list screen spells out "go back to page 1 and load" separately when it opens, when a failed view is tapped and when it is pulled to refresh. The rules for what a loaded or failed page does to the rows and to load more sit deep inside the request callback, with the load-more switch set in two branches. Please simplify this so that restarting the list is expressed once and the paging rules can be read apart from the request. Everything the user sees, and the requests sent, must stay the same, and the comments must stay accurate.

The screen keeps its paging state in one integer field, page, and three different places put it back to the start. Opening the screen, tapping the view while isFailure() is true, and onRefresh each assign 1 to page and then call getData(). The pair only makes sense together: a reset without a load does nothing visible, and a load without a reset asks for whatever page the field happens to hold.

The same number also carries a meaning on the receiving side. In onSuccess, page == 1 decides whether mainArrayList is cleared, and in onFailure, page == 1 decides between setFailure() and a toast. So the literal 1 is used with page five times in code, three times as a starting value and twice as a question about whether this is the first page. Nothing ties them together, and a reader has to work out that they are one idea.

The second awkward part is where the paging rules live. They sit in an anonymous HttpListener passed to notifyList, so clearing, parsing, appending, the full-page test and the failure choice are all nested several levels deep inside the request. The branch on list.size() also calls setCanLoadMore in both arms, with true in one and false in the other, although the argument is simply the result of the comparison. Only page++ really depends on the branch.

I want one method that restarts the list, loadFirstPage, and one small question, isFirstPage, both resting on a FIRST_PAGE constant. The three triggers then say what they intend, and the two callbacks ask the question in words. The bodies of the callbacks move to addNotifyPage and showLoadFailure, which leaves getData as nothing but the request and its two outcomes.

An alternative is to give getData a page parameter and have each caller pass the number. That looks tidy, but it changes the timing of a decision. Today the callbacks read the page field when the reply arrives, not when the request goes out. If someone refreshes while a later page is still on its way, the field is already 1 when that older reply lands. Passing the number along would alter how such overlaps resolve, and that is a behaviour question rather than a simplification, so I keep the field and keep reading it at the same moment.

Another tempting step is to parse the JSON first and hand a ready list to the new method. I avoid that too. Currently a first page clears mainArrayList before json2ArrayList runs and before Objects.requireNonNull can throw. Parsing earlier would leave the old rows in the list in that case. It might even be nicer, but it is a different outcome, so addNotifyPage takes the raw json and clears first, exactly as now.

Take a first load where the reply holds exactly BaseConstant.PAGE_LIMIT items. The present lines clear the list, add the items, call setCanLoadMore(true), move page from 1 to 2 and call setComplete(). With the new lines fullPage is true, so setCanLoadMore(fullPage) passes true, page++ again gives 2, and setComplete() comes last. The next onLoadMore still calls getData() and asks for "2".

Now take page at 2 and a reply that is one item short of the limit. The present code skips the clear, appends the items, goes to the else arm with setCanLoadMore(false) and leaves page at 2. The new code computes fullPage as false, passes that false on, and skips the increment, so page is still 2. An empty reply follows the same path, provided the limit is not zero: nothing is appended and load more is switched off. The comparison stays an equality, so a list longer than the limit would also count as not full, just as it does today.

Failures keep their split as well. With page at 1, the view goes to its failure state and a tap can retry; with page at 2, only the error text is shown through ToastHelp, and neither setComplete() nor anything else is called on the pull-to-refresh view. Whether the view ought to be told that loading has ended in that second case is a fair question, but it depends on PullRefreshView and belongs to separate work.

The opening sequence needs care because its order matters. The stored count is reset and DynamicEvent(true) is posted before any data is requested, and the existing comment explains that the count is cleared even if the load then fails. Replacing the last two statements with loadFirstPage() keeps that order. The tap handler keeps its isFailure() guard, since that condition belongs to the tap and not to restarting in general. Load more keeps calling getData() directly, because it must not reset anything.

Callers are untouched. DynamicFragment starts the screen by its class and BaseReceiver builds an Intent for it, and neither deals with paging. All the additions are private, and I choose fairly specific method names so that they are unlikely to collide with anything inherited from BaseActivity; the compiler will settle that. Two comments do need rewording: the header, which credits getData with the paging rules, and the one in onRefresh, which says that resetting page makes getData clear the list.

A test should pin down the sequence of requested pages and the calls on the view. With a fake model I would check that opening asks for "1", that a full reply makes the next load more ask for "2", that a short reply turns load more off without advancing, and that a refresh from a later page asks for "1" and replaces the rows rather than appending. Failing once on the first page and once on a later one would cover both failure outcomes, with a tap retrying only after the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of dynamic notifications, and a tap on a row opens the detail of the post it
  * refers to. Opening the screen stores "0" under "shared_dynamic_number" and posts
- * DynamicEvent(true) on the bus before loading page 1. getData uses page as in the list screen:
- * page 1 replaces the rows, a full page enables load more and advances page, and a shorter page
- * disables it.
+ * DynamicEvent(true) on the bus before loading page 1. loadFirstPage restarts the list and getData
+ * requests the current page. addNotifyPage applies the reply as in the list screen: page 1 replaces
+ * the rows, a full page enables load more and advances page, and a shorter page disables it.
  */
 package top.norbetia.ptdx.activity.dynamic;
 
@@ -30,6 +30,8 @@
 
 public class NotifyActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private DynamicNotifyListAdapter mainAdapter;
     private PullRefreshView mainPullRefreshView;
     private Toolbar mainToolbar;
@@ -55,8 +57,7 @@
         // then fails.
         SharedHelp.get().putString("shared_dynamic_number", "0");
         BaseBusClient.get().post(new DynamicEvent(true));
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -64,16 +65,14 @@
         // A tap retries from page 1 only while the view shows failure.
         mainPullRefreshView.setOnClickListener(view -> {
             if (mainPullRefreshView.isFailure()) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         mainPullRefreshView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes getData clear the list before adding the first page again.
-                page = 1;
-                getData();
+                // The old rows stay until the first page arrives and replaces them.
+                loadFirstPage();
             }
 
             @Override
@@ -85,36 +84,53 @@
         mainAdapter.setOnItemClickListener((position, bean) -> ActivityManager.get().startDynamicDetailed(getActivity(), bean.getDynamicId()));
     }
 
+    // Restarts the list: used on opening, on pull to refresh and on a tap after a failure.
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getData();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     private void getData() {
         DynamicModel.get().notifyList(page + "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                // Page 1 replaces the rows; later pages append. A page of exactly PAGE_LIMIT items
-                // advances page for the next load more.
-                if (page == 1) {
-                    mainArrayList.clear();
-                }
-                ArrayList<DynamicNotifyBean> list = new ArrayList<>(Objects.requireNonNull(JsonUtil.json2ArrayList(json, DynamicNotifyBean.class)));
-                mainArrayList.addAll(list);
-                if (list.size() == BaseConstant.PAGE_LIMIT) {
-                    mainPullRefreshView.setCanLoadMore(true);
-                    page++;
-                } else {
-                    mainPullRefreshView.setCanLoadMore(false);
-                }
-                mainPullRefreshView.setComplete();
+                addNotifyPage(json);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed first page sets the failure state, which a tap retries; a failed later
-                // page only shows the error.
-                if (page == 1) {
-                    mainPullRefreshView.setFailure();
-                } else {
-                    ToastHelp.get().show(error);
-                }
+                showLoadFailure(error);
             }
         });
     }
+
+    // Page 1 replaces the rows; later pages append. A page of exactly PAGE_LIMIT items advances
+    // page for the next load more.
+    private void addNotifyPage(String json) {
+        if (isFirstPage()) {
+            mainArrayList.clear();
+        }
+        ArrayList<DynamicNotifyBean> list = new ArrayList<>(Objects.requireNonNull(JsonUtil.json2ArrayList(json, DynamicNotifyBean.class)));
+        mainArrayList.addAll(list);
+        boolean fullPage = list.size() == BaseConstant.PAGE_LIMIT;
+        mainPullRefreshView.setCanLoadMore(fullPage);
+        if (fullPage) {
+            page++;
+        }
+        mainPullRefreshView.setComplete();
+    }
+
+    // A failed first page sets the failure state, which a tap retries; a failed later page only
+    // shows the error.
+    private void showLoadFailure(String error) {
+        if (isFirstPage()) {
+            mainPullRefreshView.setFailure();
+        } else {
+            ToastHelp.get().show(error);
+        }
+    }
 }
